The page's content-to-child mapping is hard to follow and easy to break. `loadData` spells out every child's full argument list inside one long `when`, and the page id tag is written out by hand eleven times, in two different shapes, across loading and the "view all" handling. A new content type means copying that block again, and a mistyped or forgotten tag would go unnoticed. We want each content type's arguments to be readable on their own and the tag defined once. Children, their order, their arguments and all emitted events must stay exactly as they are.

The `when` inside `loadData` does two jobs at once. It decides which child view model belongs to a piece of content, and it spells out everything that child receives. The first job takes one line per content type, while the second takes up to twenty. Someone asking which child renders a `RebateList` has to read through display modes, fetch modes and nested ads arguments to find the answer.

The more serious weakness is the page id tag. The pair of `"briveTecPageId"` and `modelState.briveTecPageInternalName` is written out eleven times. Seven of those are wrapped in `DefaultListOfPairs(listOf(...))`, for the ads, coupon and rebate arguments. The other four are plain `mapOf(...)` calls: two for the product children and two for the `DidClickViewCouponRebateGrouping` events.

Nothing ties these eleven copies together. The key is a bare string, so a typo in one of them compiles and simply produces a differently named attribute. According to the comment in the `AdPlacement` branch, the tag exists so that analytics can tie events back to this page, and such a mistake would quietly defeat that for one kind of child. That same comment also says that every child built here is tagged, yet the comments in the `Video` and `Recipe` branches say that those two get no screen attributes.

I want to separate the two jobs. The `when` stays in `loadData` and keeps choosing the view model, because that choice and the order of the calls are what the loop is about. Each branch then names one private function that takes the narrowed content type and returns the arguments. After that, the `when` reads as a table from content type to child, and each argument list can be read without six levels of indentation around it.

For the tag I use one function, `pageIdAttribute`, which is the only place where the key and its source appear. Two small functions wrap it: `pageAttributesAsMap` for the receivers that take a plain map, and `pageAttributesAsPairs` for those that take `DefaultListOfPairs`. I considered converting everything to a single shape, but the receiving argument classes and the grouping event are declared elsewhere and probably accept only the shape they get today. Both shapes therefore stay, built from the same pair.

A constant for the key alone would be a smaller step, but it would leave eleven copies of the wrapping and of the `modelState` read. Another option is to read the internal name once at the start of `loadData` and pass it into every builder. That adds a parameter to most of the functions and does not help the two event handlers, which run outside loading. Functions that read `modelState` when called keep today's timing, because each copy already reads it at the moment it is evaluated.

I also looked at merging the coupon and rebate builders, since their carousels have the same outline. They use different argument types, display modes, fetch modes and empty-state classes, so a shared version would need several type parameters or lambdas to save very little. Merging the grid and carousel builders within one family is not attractive either. The grid passes no `headlineTitle`, and a merged function would have to pass some value for it, which means guessing the default that the arguments class uses. Separate functions leave that argument omitted exactly where it is omitted now.

The same caution applies to the ads arguments nested in the two carousels. It is tempting to have one helper that turns an ad into `AdsArguments.Ad`, but its parameter would need the declared type of `content.ad`, which this class never names. Once the tag is a single call, the nested construction is four short lines, so I keep it inside each carousel builder. The `content.ad?.let` stays as well, so a null ad still gives null `adsArguments`.

I let the builders infer their return types through expression bodies. `addDynamicChildViewModel` then receives an argument of the same static type as it does now, for example `RebatesListArguments.All` rather than a wider supertype. For the tag functions, inference gives a map or a `DefaultListOfPairs` built from the same pair of values, which should fit the receiving parameters as the inline versions do. The compiler will confirm that at every call site.

As a concrete case, take a page whose internal name is `spring` and a `CouponList` with title `Snacks`, coupon ids `c1` and `c2`, and no ad. Today the branch adds a `CouponsListViewModel` with a carousel whose `adsArguments` is null, a `ByIds` fetch of `c1` and `c2`, the browse-category button turned off, the pair `briveTecPageId` to `spring`, and the headline `Snacks`. With `couponCarouselArguments` the child receives those same values. If the content does carry an ad, the nested `AdsArguments.Ad` holds that ad and the same pair, again as today.

The event side works out the same way. Suppose a "view all" click comes from that carousel with `ByIds` and the headline `Snacks`. It currently emits `DidClickViewCouponRebateGrouping` with ids `c1` and `c2`, the `Coupon` id type, the title `Snacks` and a map from `briveTecPageId` to `spring`. After the change the map comes from `pageAttributesAsMap()` and has the same single entry. The rebate event gets the same replacement and keeps its `Rebate` id type, and a missing headline still gives an empty title in both.

`Video` and `Recipe` need some care, because a tidy-up like this invites tagging them too. Their comments say that no screen attributes are passed, and adding any would probably mean changing their argument classes. I give them builders of their own, so that every branch has the same form, and I state in the comments that neither child carries the tag. The misleading remark about every child being tagged goes away, replaced by descriptions of which receivers take which shape.

Nothing outside the class has to follow. The builders and tag functions are private, and the constructor, the overridden functions and the emitted event types keep their signatures. `FlyerViewModelFactory` constructs `DefaultBriveTecPageViewModel`, and that call keeps compiling unchanged. The header comment of the file should mention where the arguments now come from, since a reader who starts there would otherwise look for them in `loadData`.

A test should load one page containing each of the nine content types and check the arguments that every child receives, in content order. The cases that matter most are the two carousels with and without an ad, the tag on the nested ads arguments, and `Video` and `Recipe` receiving only their own content fields. The two "view all" events deserve a check on the attribute map as well, with `briveTecPageId` written as a literal in the test. A later rename of the key in its single definition would then fail the test instead of passing unnoticed. All of these checks should hold before and after the change, which makes them a good safety net for it.

@@ -3,7 +3,9 @@
  * run time from fetched page content. onAttached stores the page's internal name. loadData then
  * uses that name, with the tenant's site id, to fetch page details through the interactor. When
  * the details change, it replaces all dynamic children with one child per content item, in content
- * order, and records how many there are. Events raised by children come back through
+ * order, and records how many there are. The branches in loadData only pick the child view model;
+ * the private argument builders that follow it define what each kind of content hands to its child,
+ * including the page id tag. Events raised by children come back through
  * handleChildExternalEvent, which passes some on unchanged and rewraps others as page-level
  * events. mapViewState builds the top bar and content count from the model state.
  */
@@ -108,9 +110,7 @@
               ids = dataFetchParam.couponIds,
               idType = BriveTecCouponRebateSubpageArguments.ID.Coupon,
               title = externalEvent.headlineTitle ?: "",
-              screenAttributes = mapOf(
-                "briveTecPageId" to modelState.briveTecPageInternalName,
-              ),
+              screenAttributes = pageAttributesAsMap(),
             )
           )
         }
@@ -128,9 +128,7 @@
               ids = dataFetchParam.rebateIds,
               idType = BriveTecCouponRebateSubpageArguments.ID.Rebate,
               title = externalEvent.headlineTitle ?: "",
-              screenAttributes = mapOf(
-                "briveTecPageId" to modelState.briveTecPageInternalName,
-              ),
+              screenAttributes = pageAttributesAsMap(),
             )
           )
         }
@@ -189,165 +187,62 @@
         data.content.forEach { content ->
           when (content) {
             is BriveTecPageContent.AdPlacement -> {
-              // Every child built here is tagged with briveTecPageId set to the internal name,
-              // so analytics can tie events back to this page.
               addDynamicChildViewModel(
                 GlobalContext.get().get<AdsViewModel>(),
-                AdsArguments.Ad(
-                  adPlacement = content.ad,
-                  screenAttributes = DefaultListOfPairs(listOf(
-                    "briveTecPageId" to modelState.briveTecPageInternalName,
-                  )),
-                )
+                adArguments(content)
               )
             }
 
             is BriveTecPageContent.CouponGrid -> {
-              // Coupons shown as a grid, with the empty-state browse-category button turned off.
               addDynamicChildViewModel(
                 GlobalContext.get().get<CouponsListViewModel>(),
-                CouponsListArguments(
-                  dataDisplayMode = CouponsListDataDisplayMode.Grid(),
-                  dataFetchMode = CouponsListDataFetchMode.ByIds(content.couponIds),
-                  emptyStateConfig = CouponsListEmptyStateConfig(showEmptyCarouselBrowseCategoryButton = false),
-                  screenAttributes = DefaultListOfPairs(listOf(
-                    "briveTecPageId" to modelState.briveTecPageInternalName,
-                  )),
-                )
+                couponGridArguments(content)
               )
             }
 
             is BriveTecPageContent.CouponList -> {
-              // Coupons shown as a carousel with the content's title as headline. This headline is
-              // what later becomes the subpage title on "view all".
               addDynamicChildViewModel(
                 GlobalContext.get().get<CouponsListViewModel>(),
-                CouponsListArguments(
-                  dataDisplayMode = CouponsListDataDisplayMode.Carousel(
-                    adsArguments = content.ad?.let {
-                      // Built only when the content carries an ad. A null ad leaves the carousel
-                      // without ads arguments.
-                      AdsArguments.Ad(
-                        adPlacement = it,
-                        screenAttributes = DefaultListOfPairs(listOf(
-                          "briveTecPageId" to modelState.briveTecPageInternalName,
-                        )),
-                      )
-                    }
-                  ),
-                  dataFetchMode = CouponsListDataFetchMode.ByIds(content.couponIds),
-                  emptyStateConfig = CouponsListEmptyStateConfig(showEmptyCarouselBrowseCategoryButton = false),
-                  screenAttributes = DefaultListOfPairs(listOf(
-                    "briveTecPageId" to modelState.briveTecPageInternalName,
-                  )),
-                  headlineTitle = content.title,
-                )
+                couponCarouselArguments(content)
               )
             }
 
             is BriveTecPageContent.ProductGrid -> {
-              // Product children take a plain map of screen attributes rather than
-              // DefaultListOfPairs.
               addDynamicChildViewModel(
                 GlobalContext.get().get<DefaultBriveTecPageProductGridViewModel>(),
-                BriveTecPageProductGridArguments(
-                  productIds = content.productIds,
-                  screenAttributes = mapOf(
-                    "briveTecPageId" to modelState.briveTecPageInternalName,
-                  ),
-                )
-
+                productGridArguments(content)
               )
             }
 
             is BriveTecPageContent.ProductList -> addDynamicChildViewModel(
               GlobalContext.get().get<DefaultBriveTecPageProductListViewModel>(),
-              BriveTecPageProductListArguments(
-                title = content.title,
-                productIds = content.productIds,
-                screenAttributes = mapOf(
-                  "briveTecPageId" to modelState.briveTecPageInternalName,
-                ),
-              )
+              productListArguments(content)
             )
             is BriveTecPageContent.RebateGrid -> {
-              // Rebates in a grid, hiding the empty-state browse button as the coupon grid does.
               addDynamicChildViewModel(
                 GlobalContext.get().get<RebatesListViewModel>(),
-                RebatesListArguments.All(
-                  dataDisplayMode = RebatesListDataDisplayMode.Grid,
-                  dataFetchMode = RebatesListDataFetchMode.ByIds(content.rebateIds),
-                  emptyStateConfig = RebatesListEmptyStateConfig(showEmptyCarouselBrowseCategoryButton = false),
-                  screenAttributes = DefaultListOfPairs(listOf(
-                    "briveTecPageId" to modelState.briveTecPageInternalName,
-                  )),
-                ),
+                rebateGridArguments(content)
               )
             }
 
             is BriveTecPageContent.RebateList -> {
-              // Rebate carousel mirroring the coupon carousel: an optional ad, the content title
-              // as headline, and the page id tag.
               addDynamicChildViewModel(
                 GlobalContext.get().get<RebatesListViewModel>(),
-                RebatesListArguments.All(
-                  dataDisplayMode = RebatesListDataDisplayMode.Carousel(
-                    adsArguments = content.ad?.let {
-                      // Created only for a non-null ad on the rebate list content.
-                      AdsArguments.Ad(
-                        adPlacement = it,
-                        screenAttributes = DefaultListOfPairs(listOf(
-                          "briveTecPageId" to modelState.briveTecPageInternalName,
-                        )),
-                      )
-                    }
-                  ),
-                  dataFetchMode = RebatesListDataFetchMode.ByIds(content.rebateIds),
-                  emptyStateConfig = RebatesListEmptyStateConfig(showEmptyCarouselBrowseCategoryButton = false),
-                  screenAttributes = DefaultListOfPairs(listOf(
-                    "briveTecPageId" to modelState.briveTecPageInternalName,
-                  )),
-                  headlineTitle = content.title,
-                ),
+                rebateCarouselArguments(content)
               )
             }
 
             is BriveTecPageContent.Video -> {
-              // Video arguments carry no screen attributes, so this child gets no briveTecPageId
-              // tag.
               addDynamicChildViewModel(
                 GlobalContext.get().get<BriveTecPageVideoViewModel>(),
-                BriveTecPageVideoArguments(
-                  aspectRatio = content.aspectRatio,
-                  durationInSeconds = content.durationInSeconds,
-                  startAtSecond = content.startAtSecond,
-                  title = content.title,
-                  youtubeUrl = content.youtubeUrl,
-                )
+                videoArguments(content)
               )
             }
 
             is BriveTecPageContent.Recipe -> {
-              // Every recipe field is copied one to one, and no screen attributes are passed.
               addDynamicChildViewModel(
                 GlobalContext.get().get<BriveTecPageRecipeViewModel>(),
-                BriveTecPageRecipeArguments(
-                  title = content.title,
-                  imageUrl = content.imageUrl,
-                  prepTime = content.prepTime,
-                  cookTime = content.cookTime,
-                  totalTime = content.totalTime,
-                  yields = content.yields,
-                  servings = content.servings,
-                  calories = content.calories,
-                  ingredients = content.ingredients,
-                  directions = content.directions,
-                  description = content.description,
-                  additionalText = content.additionalText,
-                  nutritionInfo = content.nutritionInfo,
-                  foodAllergies = content.foodAllergies,
-                  type = content.type,
-                )
+                recipeArguments(content)
               )
             }
           }
@@ -361,6 +256,122 @@
     }.doOnError { error ->
       updateCommonState { it.copy(error = error) }
     }
+
+  /**
+   * The tag that lets analytics tie events back to this page. Its key and value are defined only
+   * here; the two functions below wrap it in the shapes that the receivers take.
+   */
+  private fun pageIdAttribute() = "briveTecPageId" to modelState.briveTecPageInternalName
+
+  /** For the product children and the grouping events, which take a plain map. */
+  private fun pageAttributesAsMap() = mapOf(pageIdAttribute())
+
+  /** For the ads, coupon and rebate children. */
+  private fun pageAttributesAsPairs() = DefaultListOfPairs(listOf(pageIdAttribute()))
+
+  private fun adArguments(content: BriveTecPageContent.AdPlacement) =
+    AdsArguments.Ad(
+      adPlacement = content.ad,
+      screenAttributes = pageAttributesAsPairs(),
+    )
+
+  /** Coupons shown as a grid, with the empty-state browse-category button turned off. */
+  private fun couponGridArguments(content: BriveTecPageContent.CouponGrid) =
+    CouponsListArguments(
+      dataDisplayMode = CouponsListDataDisplayMode.Grid(),
+      dataFetchMode = CouponsListDataFetchMode.ByIds(content.couponIds),
+      emptyStateConfig = CouponsListEmptyStateConfig(showEmptyCarouselBrowseCategoryButton = false),
+      screenAttributes = pageAttributesAsPairs(),
+    )
+
+  /**
+   * Coupons shown as a carousel. The headline later becomes the subpage title on "view all". A
+   * null ad leaves the carousel without ads arguments.
+   */
+  private fun couponCarouselArguments(content: BriveTecPageContent.CouponList) =
+    CouponsListArguments(
+      dataDisplayMode = CouponsListDataDisplayMode.Carousel(
+        adsArguments = content.ad?.let {
+          AdsArguments.Ad(
+            adPlacement = it,
+            screenAttributes = pageAttributesAsPairs(),
+          )
+        }
+      ),
+      dataFetchMode = CouponsListDataFetchMode.ByIds(content.couponIds),
+      emptyStateConfig = CouponsListEmptyStateConfig(showEmptyCarouselBrowseCategoryButton = false),
+      screenAttributes = pageAttributesAsPairs(),
+      headlineTitle = content.title,
+    )
+
+  private fun productGridArguments(content: BriveTecPageContent.ProductGrid) =
+    BriveTecPageProductGridArguments(
+      productIds = content.productIds,
+      screenAttributes = pageAttributesAsMap(),
+    )
+
+  private fun productListArguments(content: BriveTecPageContent.ProductList) =
+    BriveTecPageProductListArguments(
+      title = content.title,
+      productIds = content.productIds,
+      screenAttributes = pageAttributesAsMap(),
+    )
+
+  /** Rebates in a grid, hiding the empty-state browse button as the coupon grid does. */
+  private fun rebateGridArguments(content: BriveTecPageContent.RebateGrid) =
+    RebatesListArguments.All(
+      dataDisplayMode = RebatesListDataDisplayMode.Grid,
+      dataFetchMode = RebatesListDataFetchMode.ByIds(content.rebateIds),
+      emptyStateConfig = RebatesListEmptyStateConfig(showEmptyCarouselBrowseCategoryButton = false),
+      screenAttributes = pageAttributesAsPairs(),
+    )
+
+  /** Rebate carousel mirroring the coupon carousel, including the optional ad. */
+  private fun rebateCarouselArguments(content: BriveTecPageContent.RebateList) =
+    RebatesListArguments.All(
+      dataDisplayMode = RebatesListDataDisplayMode.Carousel(
+        adsArguments = content.ad?.let {
+          AdsArguments.Ad(
+            adPlacement = it,
+            screenAttributes = pageAttributesAsPairs(),
+          )
+        }
+      ),
+      dataFetchMode = RebatesListDataFetchMode.ByIds(content.rebateIds),
+      emptyStateConfig = RebatesListEmptyStateConfig(showEmptyCarouselBrowseCategoryButton = false),
+      screenAttributes = pageAttributesAsPairs(),
+      headlineTitle = content.title,
+    )
+
+  /** Video arguments carry no screen attributes, so this child gets no page id tag. */
+  private fun videoArguments(content: BriveTecPageContent.Video) =
+    BriveTecPageVideoArguments(
+      aspectRatio = content.aspectRatio,
+      durationInSeconds = content.durationInSeconds,
+      startAtSecond = content.startAtSecond,
+      title = content.title,
+      youtubeUrl = content.youtubeUrl,
+    )
+
+  /** Every recipe field is copied one to one. As with videos, there is no page id tag. */
+  private fun recipeArguments(content: BriveTecPageContent.Recipe) =
+    BriveTecPageRecipeArguments(
+      title = content.title,
+      imageUrl = content.imageUrl,
+      prepTime = content.prepTime,
+      cookTime = content.cookTime,
+      totalTime = content.totalTime,
+      yields = content.yields,
+      servings = content.servings,
+      calories = content.calories,
+      ingredients = content.ingredients,
+      directions = content.directions,
+      description = content.description,
+      additionalText = content.additionalText,
+      nutritionInfo = content.nutritionInfo,
+      foodAllergies = content.foodAllergies,
+      type = content.type,
+    )
 
   /**
    * A null briveTecPageDetails, before the first successful load or after a failed one, gives an
